Tapping a level option does not move the highlight by itself. The listener has to change the beans' choose flags and then also notify the adapter, and forgetting the second step leaves the old chip lit. The adapter also has no way to redraw only the highlight, so every refresh relabels chips whose name has not changed. After a tap, the visible chips should follow the flags as soon as the listener returns, restyling only those that differ. Code that changes flags at other times needs a way to request the same refresh. Existing listeners and notify calls must keep working.

The class comment states the present contract plainly: the adapter changes no selection on a tap, and the listener has to update the choose flags and notify the adapter before the highlight moves. The click handler bears that out. When a listener is set it calls listener.onClick(position) and does nothing afterwards. A listener that updates the flags correctly but forgets to notify therefore leaves the screen out of step with the data, and nothing in the tap path corrects it.

The second half of the need sits in setData. It picks the text appearance and background from isChoose and then sets the label, all in one method. There is no smaller operation for the case where only the flag has changed. Moving a highlight usually concerns two chips, the one that loses it and the one that gains it, yet any chip that is bound again gets its style, its background and its text set once more.

The adapter should not take over the selection itself. It could set the flags on a tap, but that would fix a single-choice rule in a class that only displays beans, and the listener may well want to refuse a choice or allow several. LevelPopuWindow already implements OnItemClickListener and registers itself, so the decision has a home there. I keep the listener as the owner of the flags and let the adapter do what it is best placed to do, which is to look at the flags again once the listener has returned.

For the refresh I use a payload rather than notifyDataSetChanged. A blanket notify tells RecyclerView that anything may have changed, so every row is bound in full. A range change carrying a HIGHLIGHT marker says that only the look is in question, and with RecyclerView's default item animator a payload also lets the row keep its existing view holder, which avoids a cross-fade between two copies of a chip. The request covers all positions, since the adapter has no record of which flags the listener touched.

Deciding which chips really need work belongs in the view holder. Each MyHodler remembers in shownChoose the state it last drew, and updateHighlight compares that with the bean's current flag. I considered a list of flags kept by position in the adapter, but such a list goes wrong as soon as options are inserted or removed and positions shift. State kept with the view describes that view wherever it ends up. A full bind still applies the style unconditionally, so a recycled chip cannot keep the look of an earlier option, and a freshly created holder whose shownChoose is merely the default false is styled properly.

Take three visible options with flags true, false, false. The user taps position 2, and the listener sets them to false, false, true and returns without notifying. Under the present lines the handler ends there: chip 0 keeps the orange background and chip 2 keeps the gray one. Under the new lines refreshHighlight asks for positions 0 to 2. Holder 0 has shownChoose true against a flag of false and goes to the normal style, holder 1 matches and is left alone, and holder 2 has false against true and takes Button_styles_check with shape_rectangle_orange. No label is set in that pass. If the listener leaves the flags as they were, all three holders match and no chip is restyled.

Listeners that already notify must not suffer. If one calls notifyDataSetChanged inside onClick, RecyclerView treats the rows as invalid and binds them in full, and the extra highlight request adds nothing visible. The payload list is then empty, which is why the new onBindViewHolder overload treats an empty list as a full bind and passes it to super. It does the same when any entry is something other than HIGHLIGHT. Someone who notifies with a payload of their own expects a complete bind, and a merged list must not be narrowed because one of its entries happens to be ours.

Flags can also change without a tap on a chip, for instance through a reset, or after a listener finishes its work later. For those cases refreshHighlight is public. Its limit is worth stating in the comments: it only restyles, so a changed name or a list that grows or shrinks still needs the ordinary notify calls. A listener that alters the number of options must therefore go on announcing that itself. With an empty list the range has length zero and there is nothing to refresh.

The label keeps its behaviour exactly. A bean whose package name is null still shows the text null, because the concatenation with the empty string stays in setData. Only the styling moves into applyHighlight, where both branches go on setting the text appearance and the background. The class comment has to change with this, since it would otherwise tell listeners to notify for a highlight that now moves without it, and the interface deserves a short statement of the same contract.

A test should pin down the example above: after a tap whose listener only changes flags, the old chip is gray and the new one orange. It should also bind with a HIGHLIGHT payload after changing a bean's name and check that the label stays put, then bind with a foreign payload and check that the label is updated. One more case worth having is a listener that calls notifyDataSetChanged itself, to confirm that the final look is the same either way.

@@ -1,8 +1,10 @@
 /*
  * Shows selectable LevelBean options as text chips and reports taps by position. Each bind styles
  * the chip from the bean's isChoose flag and labels it with getPackageName. The adapter changes no
- * selection on a tap. The listener has to update the beans' choose flags and notify the adapter
- * before the highlight moves.
+ * selection on a tap. The listener has to update the beans' choose flags. Once it returns, the
+ * adapter restyles the visible chips whose flag differs from what they show. Code that changes the
+ * flags at another time calls refreshHighlight. A change to the options themselves still needs the
+ * usual notify calls.
  */
 package com.al.education.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     List<LevelBean> list = new ArrayList<>();
     Context context;
+    // Payload of a change that concerns only the choose flags.
+    private static final Object HIGHLIGHT = new Object();
 
     public LevelAdapter(List<LevelBean> list, Context context) {
         this.list = list;
@@ -45,6 +49,8 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.onClick(position);
+                    // The listener may have changed the choose flags of any option.
+                    refreshHighlight();
                 }
             }
         });
@@ -54,6 +60,26 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onBindViewHolder(MyHodler hodler, int position, List<Object> payloads) {
+        // No payload, or any payload other than HIGHLIGHT, gets the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && payload == HIGHLIGHT;
+        }
+        if(highlightOnly){
+            hodler.updateHighlight(list.get(position));
+        }else {
+            super.onBindViewHolder(hodler, position, payloads);
+        }
+    }
+
+    // Brings the chips in line with the beans' choose flags. Labels are not refreshed.
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT);
+    }
+
     private OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,12 +88,15 @@
 
 
     public interface OnItemClickListener {
+        // Update the choose flags here. The adapter refreshes the highlight after the call.
         public void onClick(int position);
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
 
         TextView tv ;
+        // The choose state this chip was last styled for.
+        private boolean shownChoose;
 
         public MyHodler(@NonNull View itemView) {
             super(itemView);
@@ -77,19 +106,30 @@
         }
 
         public void setData(LevelBean bean) {
+            applyHighlight(bean.isChoose());
+
+            // Concatenating with "" turns a null name into the text null.
+            tv.setText(""+bean.getPackageName());
+        }
+
+        // Restyles the chip only if the flag differs from what it shows.
+        void updateHighlight(LevelBean bean) {
+            if(bean.isChoose()!=shownChoose){
+                applyHighlight(bean.isChoose());
+            }
+        }
+
+        private void applyHighlight(boolean choose) {
+            shownChoose = choose;
             // Both branches set the text style and the background, so a recycled chip never keeps
             // the look of the option it showed before.
-            if(bean.isChoose()){
+            if(choose){
                 tv.setTextAppearance(context,R.style.Button_styles_check);
                 tv.setBackground(context.getDrawable(R.drawable.shape_rectangle_orange));
             }else {
                 tv.setTextAppearance(context,R.style.Button_styles_normal);
                 tv.setBackground(context.getDrawable(R.drawable.shape_rectangle_orange_gray));
             }
-
-            // Concatenating with "" turns a null name into the text null.
-            tv.setText(""+bean.getPackageName());
-
         }
     }
 }
